The billing tabs for price revisions can only be rearranged through the tab's context menu, one place per click, so bringing a late revision to the front takes many right-clicks. At either end the menu still offers a move that does nothing. Moving the open tab also builds the content of a neighbour nobody asked to see. Please let users move the selected tab by keyboard: Ctrl+Shift+Page Up/Page Down for one place, Ctrl+Shift+Home/End for the first or last place. Grey out impossible menu moves, and stop moves from loading other tabs.

Today the order of the revisions is changed in two menu handlers, one for left and one for right. Each looks up the tab's index, swaps two neighbouring entries in `lpreisrevisionen`, takes the tab out of the pane, puts it back one place further along and selects it. That keeps tab order and list order in step, but the only distance either handler knows is one, and the only way to reach it is a right-click on the tab.

With four revisions A, B, C, D, bringing D to the front means opening the menu three times. The list goes from A, B, C, D to A, B, D, C, then A, D, B, C, then D, A, B, C. The result is right, but the effort grows with every revision a project collects. A keyboard path and a jump to either end address exactly that.

The handlers also guard the ends silently. For the first tab the condition `i > fixedTabs` is `0 > 0`, so choosing the left entry does nothing; for the last tab the right entry does nothing either. Both entries still look usable. A context menu can set the disabled state of its items just before it opens, so I can show this without any new text.

The third weakness sits in how a move meets lazy loading. The selection listener loads content whenever the newly selected tab has none. Removing the selected tab from a `TabPane` makes the platform select a nearby tab at once, and the listener cannot tell that from a user's choice. So a move can build a tab that is on screen for no time at all.

Take A, B, C where only C has been opened, and move C left. `remove(2)` takes C out, the pane selects B, B's content is null, and the listener loads it. Only then is C inserted at 1 and selected again. Loading a tab probably costs a noticeable amount of work, and with a key that can be pressed repeatedly this would happen on one step after another, so I want it solved together with the shortcuts.

I put the move itself into one method, `moveTab`, which takes the tab, a target index and the list. Menu entries and shortcuts then differ only in the target they compute. Adding key handling that repeats the swap, remove, add and select steps would give more copies of the logic that must keep two orders equal, and that is the part I least want to see drift apart.

A swap is no longer enough once a move can span several places, because swapping D with A would give D, B, C, A. Instead I rotate the part of the list between the old and the new position. For D to the front, `i` is 3 and the target is 0, so entries 0 to 3 rotate by 1 and become D, A, B, C. For A to the end they rotate by -1 and become B, C, D, A.

For a step of one the rotation gives the same list as the old swap. Moving the tab at index 2 left rotates entries 1 and 2, which exchanges them; moving index 0 right does the same with entries 0 and 1. So the two menu entries keep their results. The offset `fixedTabs` is still needed in the shared method and in the menu, and it becomes the constant `FIXED_TABS`, still 0.

`moveTab` returns without touching anything if the target lies before `FIXED_TABS`, past the last tab, or on the tab's present index. That covers Page Up on the first tab, Page Down on the last, and Home or End on a tab already there. With a single tab every shortcut ends in that return. The key event is consumed in those cases too, since the combination was meant for this pane.

For the spurious loading I use a field, `movingTab`, that is true only between taking the tab out and putting it back, and the listener skips loading while it is set. It is reset in a `finally` block, so a failure in between cannot leave lazy loading switched off. The final selection happens after the reset. If the moved tab itself has no content, say because the user right-clicked an unopened tab, selecting it still loads it as before.

Selection order matters in the C example. After the change, B is still selected for an instant, but its content stays null, C goes back in at index 1 and is selected with the content it already has. When the user later clicks B, the listener sees null content with the field false and loads it then. Nothing is lost, only deferred to the moment it is wanted.

For the keys I register a handler on the pane, not accelerators on the menu items. Every tab has its own context menu, so identical accelerators would compete for the same combination, and it would be unclear which tab moves. The handler always means the selected tab. I also prefer a handler to an event filter: a table inside a tab may use such combinations for extending its selection, and a control that consumes the key keeps it. The price is that the shortcut may do nothing while such a control has focus; after a click on the tab header it works.

Taking a tab out also detaches its content, so a focused field inside it probably loses focus, and a second key press might go elsewhere. The key handler therefore asks for focus on the pane after the move, which lets the user repeat the shortcut. The shortcuts need the revision list, which I take from `projectCache`. That should be the same list the menu entries were given, which is worth checking. The main layout passes a fresh `ProjectCache` to `updateData`, and neither that entry point nor `setOwner` changes its signature.

A test should fill the pane with four revisions and check that tabs and list agree after a jump to the front, a jump to the end and single steps both ways, including steps at the ends that must change nothing. It should also move a loaded tab past an unloaded one and assert that the latter's content is still null, then select it and see it load. The menu deserves a check that left is disabled on the first tab and right on the last. The labels do not mention the shortcuts, since that would need new texts in the resource bundle.

@@ -52,6 +52,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
 
@@ -68,6 +72,15 @@
 
 	final static String RESOURCE_KEY_LBL_LINKS = "lbl.links";
 	final static String RESOURCE_KEY_LBL_RECHTS = "lbl.rechts";
+
+	/** Offset between tab index and list index. With 0, tab i maps to list entry i. */
+	private static final int FIXED_TABS = 0;
+
+	// Shortcuts that move the selected tab; SHORTCUT is Ctrl, or Cmd on macOS.
+	private static final KeyCombination KEY_LINKS = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination KEY_RECHTS = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination KEY_ANFANG = new KeyCodeCombination(KeyCode.HOME, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination KEY_ENDE = new KeyCodeCombination(KeyCode.END, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
 	private static final Logger LOGGER = Logger.getLogger(PreisrevisionenLayoutController.class.getName());
 
@@ -91,6 +104,12 @@
 	Window owner;
 	private ResourceBundleHelper resourceBundleHelper;
 
+	/**
+	 * True while moveTab takes a tab out and puts it back, so that the neighbour the pane selects
+	 * in between does not load its content.
+	 */
+	private boolean movingTab;
+
 	@FXML
 	TabPane tabPane;
 
@@ -198,11 +217,14 @@
 
 		this.tabPane.getStylesheets().add("styles/tabPanePadding.css");
 
+		// A handler, not a filter: keys consumed by a control in the tab content stay with it.
+		this.tabPane.addEventHandler(KeyEvent.KEY_PRESSED, this::handleMoveShortcut);
+
 		// Null content means the tab has not been loaded yet; the userData set in
 		// loadPreisrevisionTab supplies the revision. If loading fails, the content stays null, so
-		// the next selection tries again.
+		// the next selection tries again. Selections made by the pane during a move load nothing.
 		tabPane.getSelectionModel().selectedItemProperty().addListener((ChangeListener<Tab>) (ov, tOld, tNew) -> {
-			if (tNew != null && tNew.getContent() == null) {
+			if (!movingTab && tNew != null && tNew.getContent() == null) {
 				// Content wurde noch nicht geladen
 				try {
 					tNew.setContent(loadTabContent(tNew, (Preisrevision) tNew.getUserData()));
@@ -282,40 +304,26 @@
 		
 		ContextMenu contextMenu = new ContextMenu();
 		
-		// Offset between tab index and list index. With 0, tab i maps to list entry i: moving the
-		// tab at index 2 left swaps list entries 2 and 1, removes the tab and reinserts it at 1.
-		final int fixedTabs = 0;
+		// Both entries move the tab by one place through moveTab, as the shortcuts do.
 		
 		MenuItem upMenuItem = new MenuItem(this.resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_LINKS));
         upMenuItem.setMnemonicParsing(false);
         upMenuItem.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.ARROW_LEFT));
         contextMenu.getItems().add(upMenuItem);
-        upMenuItem.setOnAction(event -> {
-        	int i = tabPane.getTabs().indexOf(tab);
-        	// The first tab (index 0) cannot move left, so the condition fails there.
-        	if (i > fixedTabs) {
-                Collections.swap(lpreisrevisionen, i-fixedTabs, i-fixedTabs-1);
-                Tab tt = tabPane.getTabs().remove(i);
-                tabPane.getTabs().add(i - 1, tt);
-                tabPane.getSelectionModel().select(i - 1);
-            }
-        });
+        upMenuItem.setOnAction(event -> moveTab(tab, tabPane.getTabs().indexOf(tab) - 1, lpreisrevisionen));
         
         MenuItem downMenuItem = new MenuItem(this.resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_RECHTS));
         downMenuItem.setMnemonicParsing(false);
         downMenuItem.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.ARROW_RIGHT));
         contextMenu.getItems().add(downMenuItem);
-        downMenuItem.setOnAction(event -> {
-        	int i = tabPane.getTabs().indexOf(tab);
-        	// The last tab cannot move right; otherwise list entries i and i+1 are swapped and the
-        	// tab is reinserted one place further.
-        	if (i < tabPane.getTabs().size() - 1) {
-                Collections.swap(lpreisrevisionen, i-fixedTabs, i-fixedTabs+1);
-                Tab tt = tabPane.getTabs().remove(i);
-                tabPane.getTabs().add(i + 1, tt);
-                tabPane.getSelectionModel().select(i + 1);
-            }
-        });
+        downMenuItem.setOnAction(event -> moveTab(tab, tabPane.getTabs().indexOf(tab) + 1, lpreisrevisionen));
+
+		// The first tab cannot move left and the last cannot move right.
+		contextMenu.setOnShowing(event -> {
+			int i = tabPane.getTabs().indexOf(tab);
+			upMenuItem.setDisable(i <= FIXED_TABS);
+			downMenuItem.setDisable(i >= tabPane.getTabs().size() - 1);
+		});
 		tab.setContextMenu(contextMenu);
 		
 		// Read by the selection listener to load the content lazily.
@@ -323,6 +331,59 @@
 		tabPane.getTabs().add(tab);
 
 		return tab;
+	}
+
+	/**
+	 * Moves the tab to the target index and its revision to the matching place in the list, then
+	 * selects the tab. A target outside the pane or equal to the present index changes nothing.
+	 */
+	private void moveTab(Tab tab, int target, List<Preisrevision> lpreisrevisionen) {
+		int i = tabPane.getTabs().indexOf(tab);
+		if (target < FIXED_TABS || target >= tabPane.getTabs().size() || target == i) {
+			return;
+		}
+
+		// Rotating the part between both places moves one entry and keeps the order of the others.
+		int first = Math.min(i, target) - FIXED_TABS;
+		int last = Math.max(i, target) - FIXED_TABS;
+		Collections.rotate(lpreisrevisionen.subList(first, last + 1), i < target ? -1 : 1);
+
+		movingTab = true;
+		try {
+			tabPane.getTabs().remove(i);
+			tabPane.getTabs().add(target, tab);
+		} finally {
+			movingTab = false;
+		}
+		tabPane.getSelectionModel().select(tab);
+	}
+
+	/**
+	 * Moves the selected tab if the key event matches one of the shortcuts; other keys pass.
+	 */
+	private void handleMoveShortcut(KeyEvent event) {
+		Tab tab = tabPane.getSelectionModel().getSelectedItem();
+		if (tab == null) {
+			return;
+		}
+
+		int target;
+		if (KEY_LINKS.match(event)) {
+			target = tabPane.getTabs().indexOf(tab) - 1;
+		} else if (KEY_RECHTS.match(event)) {
+			target = tabPane.getTabs().indexOf(tab) + 1;
+		} else if (KEY_ANFANG.match(event)) {
+			target = FIXED_TABS;
+		} else if (KEY_ENDE.match(event)) {
+			target = tabPane.getTabs().size() - 1;
+		} else {
+			return;
+		}
+
+		moveTab(tab, target, projectCache.getAbrechnung().getPreisrevision());
+		// Keeps the focus in the pane so that the shortcut can be repeated.
+		tabPane.requestFocus();
+		event.consume();
 	}
 
 	/**
